The check box we draw in boolean grid cells does not respond to input the way users expect of a check box. Holding Space keeps flipping the value as the key repeats, so the result depends on luck. Any mouse button flips it, and a click cannot be abandoned by dragging away before letting go. Nothing shows that a press has registered. We want one flip per Space press, flips from left clicks that end over the cell only, a way to back out of a click, including with Escape, and a visible pressed look meanwhile. Users edit real data here, so accidental flips matter.

The editor paints its own box and does its own input handling, so nothing supplies the usual check box manners for free. Today it knows only the value. It has no notion of a press in progress, and every complaint in the task comes from that one gap.

On the keyboard side, the key listener flips the value on every keyPressed whose code is VK_SPACE. A held key normally arrives as a run of keyPressed events followed by one keyReleased, and keyReleased is empty at the moment. Starting from false, five such events give true, false, true, false, true, and a sixth gives false. The user who leans on the key a little too long gets whichever value the last repeat leaves behind.

On the mouse side, mousePressed, mouseEntered and mouseExited are empty and mouseReleased flips unconditionally. It asks neither which button went up nor where the pointer is. Swing sends the release to the component that received the press, so pressing on a false cell, dragging to the other end of the window and letting go still yields true. A right click on the same cell also yields true.

What is missing is a small amount of press state. I keep three booleans: Space is down, the left button is down after a press that began here, and the pointer is over the panel. From these I derive a single answer to whether the box looks pressed, and paintComponent uses it to choose between a grey and a white fill. The check and the border are drawn as they are now.

For Space there are two reasonable designs. Swing's own buttons arm on the key press and act on the release. I prefer to keep the flip on the press and ignore further presses until the release. This is a data entry grid, and a fast typist often hits Enter before Space has fully come up. With a flip on release, Enter would move on through MoveNext while the value was still the old one, and the change would be lost. Acting on the first press keeps that sequence working as it does today.

For the mouse the release is the right moment, because that is what lets a user change their mind. A press with BUTTON1 marks the press as held and the pointer as inside. Leaving the panel clears the inside flag, returning sets it again, and the release flips only when both flags are set. With a false cell, press, drag out and release now leaves false, while press, drag out, drag back and release gives true. A plain left click gives true exactly as before.

I could instead test the release point against the panel bounds. I choose the enter and exit events because Swing delivers them during a drag, the listener already has empty methods for them, and the painted state and the outcome then come from the same flag. If the box looks pressed by the mouse when the button goes up, the value flips; if it does not, it stays. Two separate tests could disagree.

The clickable area stays the whole panel rather than shrinking to the 12 by 12 box. The current listener accepts a release anywhere on the panel, and people will be used to clicking loosely in the cell. The request for focus after a release also stays for every button and every outcome, so a cancelled click or a right click still leaves the keyboard pointed at the editor.

Escape needs some care. It calls Undo today, and if the left button is still held at that moment, the later release flips whatever value is then in place. Dropping the press just before Undo closes that hole. From false, with the button held, Escape and then the release currently end with a flip after the undo; with the press forgotten, the release finds nothing to act on and the undone value stands.

Losing focus is the other way a press can be left dangling. When another component takes the keyboard, the keyReleased for Space goes there instead, so the flag would stay set, the box would stay grey and the next real Space would be swallowed. A focus listener therefore clears all press state on focusLost. A mouse press interrupted by switching windows is abandoned by the same route, which I think is what a user would want.

StartEdit should begin clean as well. The same editor object is probably reused from one row to the next, and a button held while the grid moves on must not flip the value of the new cell. Clearing the state before taking focus makes each editing session independent. It covers Enter and the arrow keys pressed during a mouse hold too, provided the grid starts the next edit through StartEdit, which still has to be checked.

The flip expression, which parses the text of the current value and negates it, stands in both listeners now. I move it to one private method so both routes share it. It still goes through setEditValue, so it repaints and notifies no ValueChanged listener, as now. Space sets its flag before the flip, so that repaint already shows the pressed fill; the release, and a mouse press that has flipped nothing yet, need repaints of their own.

There are a few visible consequences to accept. Right and middle clicks no longer change the value, and a release with no preceding left press on this panel does nothing. If the grid forwards clicks to the editor by hand and sends only the release, that would stop flipping, so it needs a quick check. Also, a platform that reports a release before each repeated press would still look like separate presses of Space; telling those apart would take a timer, and I do not think that is worth having here.

Tests can send events straight to the component. They should pin down that several Space presses without a release give one flip and that a press after a release flips again. They should also cover left press and release flipping, press, exit, release not flipping, press, exit, enter, release flipping, and right press and release leaving the value alone. The last cases are a held press followed by focusLost or Escape, where the release must leave the value untouched. Painting into an image while the button is down and sampling a pixel inside the box, clear of the check strokes, confirms the pressed fill.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean grid cell by drawing its own check box on this panel instead of hosting a child
- * control. The value shown is held in m_EditValue. Space and mouse release flip it through
- * setEditValue, which repaints. Enter, Ctrl+Delete, Escape and Up/Down are handed to the owning
+ * control. The value shown is held in m_EditValue. One press of Space, or a left click that ends
+ * over the cell, flips it through setEditValue, which repaints. The box is drawn pressed while the
+ * key or button is held. Enter, Ctrl+Delete, Escape and Up/Down are handed to the owning
  * grid view or to Undo. StartEdit takes focus before the base class binds the view and stores the
  * value.
  */
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +33,26 @@
      */
     private Object m_EditValue = false;
 
+    /**
+     * Fill of the box while a press is held.
+     */
+    private static final Color PRESSED_COLOR = new Color(210,210,210);
+
+    /**
+     * True from the first Space press until its release, so key repeat can be told from a new press.
+     */
+    private boolean m_SpacePressed = false;
+
+    /**
+     * True while the left button is held after a press that began on this panel.
+     */
+    private boolean m_MousePressed = false;
+
+    /**
+     * True while the mouse is over this panel. Only a release with this set flips the value.
+     */
+    private boolean m_MouseInside = false;
+
 
     public WCheckBoxEditor()
     {
@@ -46,9 +69,13 @@
             {
                 // Space
                 if(e.getKeyCode() == KeyEvent.VK_SPACE){
-                     // Flips by parsing the value's text, so Boolean true becomes false; no
-                     // ValueChanged listener is notified here.
-                     setEditValue(!Boolean.valueOf(getEditValue().toString()));
+                     // A held key repeats keyPressed, only the first one flips the value. The flip
+                     // is not left to the release, because Enter may come before it.
+                     if(!m_SpacePressed){
+                         m_SpacePressed = true;
+
+                         ToggleCheck();
+                     }
                 }
 
                 // Enter pressed
@@ -69,6 +96,9 @@
 
                 // Escape pressed
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    // A mouse button still held must not flip the value after the undo.
+                    ClearPress();
+
                     Undo();
                 }
 
@@ -82,17 +112,48 @@
             }
             public void keyReleased(KeyEvent e)
             {
+                // Space released, the next press may flip the value again.
+                if(e.getKeyCode() == KeyEvent.VK_SPACE && m_SpacePressed){
+                    m_SpacePressed = false;
+
+                    repaint();
+                }
+            }
+        });
+        // Focus listener
+        this.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e)
+            {
+                // The release of a held key goes to the new focus owner and never arrives here.
+                ClearPress();
             }
         });
         // Mouse listener
         this.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e)
             {
+                // Only starts the click, the value flips on release.
+                if(e.getButton() == MouseEvent.BUTTON1){
+                    m_MousePressed = true;
+                    m_MouseInside = true;
+
+                    repaint();
+                }
             }
             public void mouseReleased(MouseEvent e)
             {
-                // Toggle value.
-                setEditValue(!Boolean.valueOf(getEditValue().toString()));
+                if(e.getButton() == MouseEvent.BUTTON1){
+                    // Swing sends the release here even if the mouse was dragged off the panel.
+                    boolean toggle = m_MousePressed && m_MouseInside;
+
+                    m_MousePressed = false;
+                    repaint();
+
+                    // Toggle value.
+                    if(toggle){
+                        ToggleCheck();
+                    }
+                }
 
                 // Takes focus back after a click so the following Space or Enter reaches this key
                 // listener.
@@ -100,11 +161,52 @@
             }
             public void mouseEntered(MouseEvent e)
             {
+                m_MouseInside = true;
+
+                // Dragged back with the button held, the box is pressed again.
+                if(m_MousePressed){
+                    repaint();
+                }
             }
             public void mouseExited(MouseEvent e)
             {
+                m_MouseInside = false;
+
+                // Dragged away with the button held, the box is no longer pressed.
+                if(m_MousePressed){
+                    repaint();
+                }
             }
         });
+    }
+
+
+    /*! Flips the edit value.
+     */
+    private void ToggleCheck()
+    {
+        // Flips by parsing the value's text, so Boolean true becomes false; no ValueChanged
+        // listener is notified here.
+        setEditValue(!Boolean.valueOf(getEditValue().toString()));
+    }
+
+
+    /*! Forgets a held key or mouse button, so its release does nothing.
+     */
+    private void ClearPress()
+    {
+        m_SpacePressed = false;
+        m_MousePressed = false;
+
+        this.repaint();
+    }
+
+
+    /*! Gets if the box must be drawn pressed.
+     */
+    private boolean IsBoxPressed()
+    {
+        return m_SpacePressed || (m_MousePressed && m_MouseInside);
     }
 
 
@@ -136,7 +238,7 @@
 
 
         // CheckBox box
-        g2.setColor(Color.WHITE);
+        g2.setColor(IsBoxPressed() ? PRESSED_COLOR : Color.WHITE);
         g2.fill(checkRect);
 
         // Draw check.
@@ -169,6 +271,9 @@
      */
     public void StartEdit(WGridTableView pView,Object initValue)
     {
+        // A press begun in an earlier edit must not flip the new value.
+        ClearPress();
+
         grabFocus();
 
         super.StartEdit(pView, initValue);
